An activity embedded in a host can receive setting changes from that host through the message protocol. Code 2031 pushes a change in, and code 2021 reports which keys are supported. The host has no way to read back the values the embedded activity is actually using, such as its preferences merged with the host bundle. Any other message code is reported as unhandled.

Hosts need a message they can send to get back a snapshot of the current settings, tagged with the profile in use. This lets them stay in sync without keeping their own copy. Opening the settings screen must behave exactly as it does today.

Today handleMessage understands four codes. 2001 and 2011 toggle setFlag, 2021 places the supported keys from getValues into msg.obj, and 2031 applies a change using msg.arg1 and msg.peekData(). Every other code falls into the empty default branch and returns false. The flow is therefore one-directional. A host can tell the embedded activity which keys exist and push values into it, but it cannot ask what the activity currently holds. That gap matters because the embedded instance builds its settings in layers. onCreate loads from preferences first and then applies the host bundle from fetchBundle over them. So the live values can differ both from what the host handed in and from what is stored.

The code already knows how to export the current state. openSettings creates a Bundle, calls settings.saveToBundle on it, passes it as intent extras, and adds a "profile" extra computed as hasEmbedHost() ? "embed" : "alone". That is exactly the snapshot a host needs. I want a single place that produces it, so the settings screen and the host always see the same shape.

I will pull that into a private snapshotSettings helper. It fills a Bundle through saveToBundle and then puts the profile name under "profile". openSettings then calls i.putExtras(snapshotSettings()) and adds "templateClass" as before. The extras SettingActivity receives stay the same: the settings values, "templateClass" and "profile". "profile" is still written after saveToBundle, so it wins over any same-named key just as it did when it was added as a separate extra afterwards. The request code 10001 and the exception for a missing setting class are untouched.

The profile string is currently spelled out twice, once in openSettings and once in the if/else in onCreate that picks createSettings("alone") or createSettings("embed"). I will add a small getProfileName helper and use it in both places. The snapshot then reports the same profile that settings was actually created with. In onCreate, embedHost is assigned before settings is created, so getProfileName sees the right state there. This is the same order the if/else depended on.

For the protocol I will add code 2041. It sets msg.obj to the snapshot Bundle and returns true. Using msg.obj for the reply mirrors 2021, which already answers through obj. msg's data is left alone because 2031 treats peekData as the incoming payload, and mixing directions on the same field would be confusing. A Bundle is also Parcelable, so the reply would survive a Messenger boundary if a host ever used one. The comment above the switch says "only these four codes return true". It has to be reworded to describe 2041 and say five codes.

I considered a different reply: sending just the values for the keys from getValues, one per key. That would need per-key knowledge that lives in SettingsBase and its subclasses, not here. The whole-bundle form reuses saveToBundle, which the settings screen already depends on, so the host can feed it back through SettingsBase.readFromBundle if it wants. I also considered a public constant for 2041. The other codes are bare literals shared with hosts, though, so I keep the literal and document it in the switch comment and the class header instead.

Two examples. A host sends a Message with what = 2041 to an embedded instance. Today it reaches default, bRet stays false and obj stays null. With the new lines, obj becomes a Bundle holding whatever saveToBundle writes, plus "profile" = "embed", and handleMessage returns true. A Message with what = 2021 still gets the int array from getValues in obj and returns true, unchanged. An unknown code such as 2099 still returns false.

There are a few edge cases. A standalone instance has no host sending messages, but if 2041 ever reached one, the snapshot would carry "profile" = "alone", which is accurate. settings is null after onDestroy, so 2041 after destruction would fail the same way 2031 already does. The class header comment states that lifecycle contract, and I will not add a special path here. Subclasses such as the dialer override onSettingChanged and setFlag, but probably not handleMessage, so they inherit 2041 without changes.

The class header comment also needs a sentence saying an embedding host can read the current settings back, since it currently describes only the inbound directions. The openSettings javadoc should say it passes the snapshot plus the template class name.

A test should check three things. First, handleMessage with what 2041 returns true and leaves a Bundle in obj whose "profile" matches the embed state. Second, that Bundle reflects a value pushed earlier through 2031. Third, the intent built by openSettings still carries the same extras and request code as before.

@@ -5,8 +5,9 @@
  * onSettingChanged in two ways: from the host through handleMessage, or, when standalone, through
  * a SettingListenerRegistry fed by observers on contacts and the call log. openSettings starts
  * SettingActivity with the current values, and onActivityResult applies and saves the change that
- * comes back; onPause also saves. settings exists only from onCreate to onDestroy, so the other
- * lifecycle methods depend on that order.
+ * comes back; onPause also saves. An embedding host can also read the current settings back
+ * through handleMessage, in the same Bundle form openSettings uses. settings exists only from
+ * onCreate to onDestroy, so the other lifecycle methods depend on that order.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Profile name matching how this instance runs: "embed" with a host, "alone" otherwise.
+     */
+    private String getProfileName() {
+        return hasEmbedHost() ? "embed" : "alone";
+    }
+
+    /**
      * Created, together with uriObserver, only for standalone instances whose getValues is
      * non-null; onDestroy checks it to decide whether both need releasing.
      */
@@ -113,22 +121,29 @@
     }
 
     /**
-     * Copies the current settings into the intent extras, with the template class name and
-     * profile. Request code 10001 is the one onActivityResult checks for.
+     * Current settings as a Bundle, with the profile name under "profile". Shared by
+     * openSettings and the host query in handleMessage so both see the same form.
+     */
+    private Bundle snapshotSettings() {
+        final Bundle values = new Bundle();
+        settings.saveToBundle(values);
+        values.putString("profile", getProfileName());
+        return values;
+    }
+
+    /**
+     * Copies the settings snapshot (current values and profile) into the intent extras, with the
+     * template class name. Request code 10001 is the one onActivityResult checks for.
      */
     public final void openSettings() {
         Class templateClass = getSettingClass();
         if (templateClass == null) {
             throw new RuntimeException("No setting class specified");
         }
-        String prefix = hasEmbedHost() ? "embed" : "alone";
         final Intent i = new Intent();
         i.setClass(this, SettingActivity.class);
-        final Bundle values = new Bundle();
-        settings.saveToBundle(values);
-        i.putExtras(values);
+        i.putExtras(snapshotSettings());
         i.putExtra("templateClass", templateClass.getCanonicalName());
-        i.putExtra("profile", prefix);
         startActivityForResult(i, 10001);
     }
 
@@ -156,9 +171,10 @@
         boolean bRet = false;
 
         // Host message protocol: 2001 and 2011 switch setFlag on and off, 2021 replies by placing
-        // the supported keys in msg.obj, and 2031 applies a change with the key in arg1 and a data
-        // Bundle that may be null. Only these four codes return true, so any other message is
-        // reported as unhandled.
+        // the supported keys in msg.obj, 2031 applies a change with the key in arg1 and a data
+        // Bundle that may be null, and 2041 replies by placing a Bundle of the current settings,
+        // including "profile", in msg.obj. Only these five codes return true, so any other
+        // message is reported as unhandled.
         switch (msg.what) {
         case 2001:
             bRet = true;
@@ -177,6 +193,10 @@
             bRet = true;
             break;
         }
+        case 2041:
+            msg.obj = snapshotSettings();
+            bRet = true;
+            break;
         default:
         }
 
@@ -231,11 +251,8 @@
             }
         }
 
-        if (embedHost == null) {
-            settings = createSettings("alone");
-        } else {
-            settings = createSettings("embed");
-        }
+        // The same profile name is reported back to the host by the settings snapshot.
+        settings = createSettings(getProfileName());
 
         // 设置SharePreferences中的
         final SharedPreferences prefs = AppUtils.getAppPreferences(this);
